The home screen's one-time button placement is fragile. The layout listener in the fragment removes itself with a call that only exists from Jelly Bean on. The @TargetApi annotation only quiets lint, so on older devices, which the support-library activity still allows, the home screen can crash on its first layout pass. The listener also removes itself after the first global layout pass whatever that pass measured. If the layout or the images still report no height, the four buttons are fixed at a zero top margin for good. The placement should work on every supported version and use real sizes.

Today the fragment registers an OnGlobalLayoutListener on homeMenu's ViewTreeObserver in onCreateView. In onGlobalLayout it calls setMargin and then removes itself with removeOnGlobalLayoutListener. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the comment there admits that API 16 is the level at which removeOnGlobalLayoutListener exists. That annotation is only a lint hint. It tells lint to treat the method as if it only runs on API 16, but nothing at run time stops an older device from reaching the call. The annotation is needed at all only because the project's minimum level is below 16, which fits an app built on the support library's ActionBarActivity. So on those older devices, the first global layout pass ends in a missing-method failure.

The second weakness sits in the same callback. setMargin reads homeMenu.getHeight() and memo.getHeight() and divides the difference by five. Nothing checks that either height is above zero. The listener is then dropped whatever setMargin measured. A global layout pass can be dispatched before the relative layout or the image buttons have a size, for example while the images have not been measured or the container is still collapsed. With both heights at 0, marginTop is (0 - 0) / 5 = 0, which is not above imageHeight, so it stays 0. All four buttons get fresh params with a top margin of 0 and sit at the parent's top. Because the listener is gone, no later pass corrects them. They stay piled on one spot until the fragment's view is made again.

Here is a worked case. Say the first pass reports 0 and 0 and the second reports 600 and 150. Today the first pass fixes Birth, Talisman, Worship and Memo all at a top of 0 and unhooks the listener, so the 600/150 pass does nothing. After the fix the first pass places nothing and keeps the listener. The second pass gives (600 - 150) / 5 = 90, tops at 90, 180, 270 and 360, and only then unhooks. When the very first pass already has real sizes, both versions behave alike: one placement, then removal.

For the version problem I want a small helper in the fragment that picks the removal call from Build.VERSION.SDK_INT. From JELLY_BEAN on it uses removeOnGlobalLayoutListener. Below that it uses removeGlobalOnLayoutListener, the older name that does the same thing and is deprecated from 16 onward. The helper carries @SuppressWarnings("deprecation") for the old call and keeps @TargetApi for the guarded new one. That keeps the existing TargetApi import in use and needs no new import, since Build is already imported. I considered just always calling the deprecated method. It still works on newer levels, but it leans on a method the platform marks for removal, and the version check is the usual shape for this split. I also considered moving the work to a View.post from onCreateView. That would still not guarantee sizes and would change when placement happens, so I keep the listener.

For the zero-size problem, setMargin should report whether it placed anything. I change it from void to boolean. It returns false right after reading the two heights if either is zero or less, before any params are built. It returns true after the four setLayoutParams calls. The listener then removes itself only when setMargin returns true. setMargin is private and called only from the listener, so nothing outside the fragment notices the new return type.

What stays the same matters as much. The step formula, the cap at imageHeight, the one to four multiples, the ALIGN_PARENT_RIGHT rule and the choice of memo as the measured image are all unchanged. The 1000/100 example in the doc comment still gives 180 capped at 100. The Calendar button is still left alone. clickHandler, onCreate and onDestroy are untouched.

One edge case is a homeMenu that never gets a height, such as a layout hidden with gone. The listener then stays registered and runs setMargin on every global layout pass, which returns false after two getHeight calls. That is cheap, and it is the right outcome: once the layout does get a size, the buttons are placed. A negative difference, where the layout is shorter than the image, still passes the new check and still gives negative margins as today. That is a separate question of design, and I leave it alone.

The setMargin doc comment should also say that it places nothing and returns false while either height is missing. The comment in onCreateView about removing the listener needs rewording, since removal now depends on a successful placement. The header comment at the top of the file says the activity waits for the first global layout pass. That becomes false and has to say it waits for the first pass with real heights. The @TargetApi on onGlobalLayout goes away, because that method no longer calls anything level-bound directly.

For tests, the existing Robolectric test builds the activity with buildActivity(...).setup(), and that keeps working. A useful case would run on an SDK below 16, probably through Robolectric's config for the SDK level, and check that setup completes and the buttons end up with top margins of one to four steps. Another case would pin down that a layout pass reporting zero heights leaves the listener in place, and that a later pass with sizes sets the margins. Whether the test setup can force a zero-height pass still has to be checked.

Nothing a caller of the activity sees changes, apart from the screen no longer failing on older versions and the buttons landing at their steps when the first pass was too early.

@@ -2,8 +2,10 @@
  * Runs the home screen: it hides the action bar, puts a PlaceholderFragment holding five image
  * buttons into the container, and turns a clicked button into the launch of a matching activity
  * through clickHandler. While the fragment inflates, the button heights are still zero, so it
- * waits for the first global layout pass and then calls setMargin once to stack four of the
- * buttons at equal steps down the right edge. When the activity is destroyed for any reason other
+ * waits for the first global layout pass in which the layout and the images have a height, and
+ * then calls setMargin once to stack four of the buttons at equal steps down the right edge.
+ * Removing the layout listener picks the call the running platform version offers, so older
+ * devices do not fail on a method they lack. When the activity is destroyed for any reason other
  * than a configuration change, the whole process exits.
  */
 package com.quarador.divination;
@@ -130,14 +132,14 @@
             // listener below.
             ViewTreeObserver vto = homeMenu.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
-                    setMargin();
-                    // Removing the listener makes setMargin run only once; its new layout params
-                    // cause another layout pass, which would otherwise call it again. @TargetApi
-                    // marks API 16, the level at which removeOnGlobalLayoutListener exists.
-                    homeMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A pass can arrive before the layout or the images have a height; placing
+                    // the buttons then would fix every margin at zero, so the listener stays until
+                    // setMargin reports a placement. Removing it after that makes setMargin run
+                    // only once; its new layout params cause another layout pass, which would
+                    // otherwise call it again.
+                    if (setMargin()) removeLayoutListener(this);
                 }
             });
 
@@ -149,11 +151,14 @@
          * four steps from the layout's top. For a 600 px layout and 150 px images, (600 - 150) / 5
          * = 90, which gives tops at 90, 180, 270 and 360. For 1000 and 100, the step of 180 is
          * capped at 100, so no step exceeds an image's height. The Calendar button keeps the
-         * position its layout file gives it.
+         * position its layout file gives it. While the layout or the Memo image has no height yet,
+         * nothing is placed and false is returned, so a later layout pass can try again; true
+         * means the four buttons have their new params.
          */
-        private void setMargin() {
+        private boolean setMargin() {
             int layoutHeight = homeMenu.getHeight();
             int imageHeight = memo.getHeight();
+            if (layoutHeight <= 0 || imageHeight <= 0) return false;
             int marginTop = (layoutHeight - imageHeight) / 5;
 
             if (marginTop > imageHeight) marginTop = imageHeight;
@@ -183,6 +188,24 @@
             memoParams.setMargins(0, marginTop * 4, 0, 0);
             memoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             memo.setLayoutParams(memoParams);
+            return true;
+        }
+
+        /**
+         * Detaches the layout listener from homeMenu's observer. removeOnGlobalLayoutListener only
+         * exists from API 16 (Jelly Bean); older devices have just removeGlobalOnLayoutListener,
+         * so the call is chosen by the running version. @TargetApi alone only quiets lint and does
+         * not keep an older device from reaching the missing method.
+         */
+        @SuppressWarnings("deprecation")
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver observer = homeMenu.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
         }
     }
 }
